The code that fills a product row is harder to follow than its job warrants. The item comes back untyped, so it has to be cast at each use. The row's views are juggled as loose locals next to the holder that already keeps them. The choice between the done and idle icons is written out twice, and the version text hides a conditional inside a long concatenation. Tidy the row binding so each of these is expressed once and plainly. Row text, icons, themes and what a tap does must stay exactly as they are.

The row binding does a simple thing in a roundabout way. It finds or creates the views, fills the label, themes both views, picks a checkbox icon and installs a tap handler. The trouble is that the same facts are stated several times in slightly different forms, so a reader has to check that they agree before changing any of them.

The root of much of the noise is getItem, which is declared to return Object although its body returns an element of a list of ProductItem. The click handler therefore casts on every access: once to test isChecked and once more in whichever branch writes it. Java allows an override to narrow its return type, so declaring ProductItem is enough to drop all three casts. A caller that holds the adapter and treats the result as Object still compiles, and one that casts it to ProductItem merely has a redundant cast. A subclass overriding getItem with Object would break, but I think one is unlikely and a quick search settles it.

The second piece is the holder. On a fresh row, two locals are filled by findViewById and then passed into a new ViewHolder. On a recycled row, the holder is read from the tag and unpacked back into the same two locals. Later one of them is copied again into a final variable called view so that the anonymous listener can capture it. If I keep a single final ViewHolder, assigned once in each branch, the unpacking and the extra alias both disappear. The compiler accepts the capture because the variable is definitely assigned by the time the listener is created.

The third piece is the icon. The bind step picks arupdater_icn_done or arupdater_icn_idle from isChecked, and the tap handler picks between the same two resources again, in two branches that also set the flag. That pairing of flag and drawable belongs in one place. I put it on ViewHolder as a small method taking a boolean, because the holder already owns the image view and needs nothing else from the adapter. A helper on the adapter returning a resource id would also work, but both callers would still have to repeat the setImageResource call.

With that in place the tap handler becomes a toggle: fetch the item, negate isChecked, show the result. Take an item whose flag is false. Today the else branch sets the done icon and then writes true; afterwards the flag becomes true first and the done icon follows from it. A second tap gives false and the idle icon both ways. The order of the two writes swaps, but they happen in the same click callback, so nobody looking at the row sees a difference.

There is one tempting simplification I avoid. The bind step already has the item in hand, so the listener could capture that object instead of looking it up by position. The present handler calls getItem at the moment of the tap, and the list is held by the adapter's creator as well: ARUpdaterFragment passes its own list into the constructor. If an element were replaced between bind and tap, a captured item would receive the flag while the list held another object. Keeping the lookup inside onClick preserves what happens now, and it also keeps the comment about capturing the position accurate.

The label text is the last awkward spot. The conditional sits in parentheses at the end of a concatenation, and its else arm is itself a concatenation, so it takes a moment to see that lastUserVersion appears only when readyToUpdate is false. Naming that part as a local called status separates the decision from the assembly. I considered String.format, but it adds a pattern to decode and another way for the spacing to go wrong, while plain concatenation maps directly onto the existing output.

For a concrete case, suppose the product name is Alpha, serverVersion prints as 2.0.1 and lastUserVersion as 1.9.0. With readyToUpdate false, both forms give Alpha, then space, colon, space, then the UP001022 text, a space, 2.0.1, a space, the UP001023 text, a space and 1.9.0. With readyToUpdate true, both end in the UP001024 text straight after the space following 2.0.1, and 1.9.0 does not appear. The comment above the text call has to be reworded, since it describes the whole expression as one unit.

Recycling deserves care, because that is where such cleanups usually go wrong. The icon must still be set on every bind, not only when a row is inflated, or a reused row could show the previous item's state. The call therefore stays outside the branch, together with the text, the themes and the listener. The text size of 15 is also still applied on each bind. Moving it to inflation might be fine, but it would be a separate decision with no bearing on clarity.

A useful test binds an unchecked item, clicks the icon twice and checks that the flag on the list's own object goes to true and back to false with the matching drawable each time. Another passes a row bound to a checked item back in as convertView for an unchecked one, expects the idle icon, and then confirms that a tap changes only the second item. Two text cases, one for each value of readyToUpdate, would pin the exact spacing. The constructor keeps its signature, so the fragment needs no change.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductItem getItem(int position) {
         return list.get(position);
     }
 
@@ -53,59 +53,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ARLabel tv;
-        ARImageView cb;
+        final ViewHolder holder;
 
         // A null convertView means there is no recycled row, so one is inflated and its two child
         // views are cached in a ViewHolder tag to skip later lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.product_layout, parent, false);
 
-            tv = (ARLabel) convertView.findViewById(R.id.product_name);
-            cb = (ARImageView) convertView.findViewById(R.id.product_checkbox);
-
-            convertView.setTag(new ViewHolder(tv, cb));
+            holder = new ViewHolder(
+                    (ARLabel) convertView.findViewById(R.id.product_name),
+                    (ARImageView) convertView.findViewById(R.id.product_checkbox));
+            convertView.setTag(holder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            tv = viewHolder.tv;
-            cb = viewHolder.cb;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductItem item = list.get(position);
-        tv.setTextSize(15);
-        // Builds the product name, a colon, a label and the server version, then one string when
-        // readyToUpdate is true, otherwise another label followed by lastUserVersion.
-        tv.setTextAndRefresh(ARDiscoveryService.getProductName(item.product) +
+        ProductItem item = getItem(position);
+        // lastUserVersion is only part of the text while readyToUpdate is false.
+        String status = (item.readyToUpdate) ?
+                context.getResources().getString(R.string.UP001024) :
+                context.getResources().getString(R.string.UP001023) + " " + item.lastUserVersion;
+        holder.tv.setTextSize(15);
+        // Builds the product name, a colon, a label, the server version and then the status.
+        holder.tv.setTextAndRefresh(ARDiscoveryService.getProductName(item.product) +
                 " : " + context.getResources().getString(R.string.UP001022) + " " + item.serverVersion + " " +
-                ((item.readyToUpdate) ?
-                    context.getResources().getString(R.string.UP001024) :
-                    context.getResources().getString(R.string.UP001023) + " " + item.lastUserVersion)
-                );
-        tv.setARTheme(theme);
+                status);
+        holder.tv.setARTheme(theme);
 
         ARTheme updaterCellTheme = ApplicationTheme.sidebarCellTheme();
         updaterCellTheme.getColorSetNormal().setBackgroundColor(context.getResources().getColor(R.color.white));
-        cb.setARTheme(updaterCellTheme);
+        holder.cb.setARTheme(updaterCellTheme);
         // The icon is set from isChecked on every bind, because a recycled row may still show the
         // icon of the item it held before.
-        cb.setImageResource((item.isChecked) ?
-                R.drawable.arupdater_icn_done :
-                R.drawable.arupdater_icn_idle);
-
-        final ARImageView view = cb;
+        holder.showChecked(item.isChecked);
 
         // A new listener replaces the row's old one on each bind and captures this position, so a
         // tap always toggles the item the row currently shows.
-        cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ProductItem) getItem(position)).isChecked) {
-                    view.setImageResource(R.drawable.arupdater_icn_idle);
-                    ((ProductItem) getItem(position)).isChecked = false;
-                } else {
-                    view.setImageResource(R.drawable.arupdater_icn_done);
-                    ((ProductItem) getItem(position)).isChecked = true;
-                }
+                ProductItem tapped = getItem(position);
+                tapped.isChecked = !tapped.isChecked;
+                holder.showChecked(tapped.isChecked);
             }
         });
 
@@ -121,5 +110,12 @@
             this.tv = tv;
             this.cb = cb;
         }
+
+        /** Shows the done icon for a checked item and the idle icon otherwise. */
+        public void showChecked(boolean checked) {
+            cb.setImageResource(checked ?
+                    R.drawable.arupdater_icn_done :
+                    R.drawable.arupdater_icn_idle);
+        }
     }
 }
